The login tests check only the happy half of several paths. After a password reset nobody checks that the old password stops working. After a wrong password nobody checks that the right one still gets in from the same screen. An account typed without any password is never tried. Nothing checks the set-new-password screen when its two fields disagree. After a refused SMS code, nothing checks that the submitted password was not quietly taken. Each of these rejections should be pinned down, so that a regression in the refusal side of login or reset fails a test.

The test class drives the app through `Host.start`, `Host.next` and `Host.follow` and checks what each click opens. Its rejection coverage is thin and uneven.

In `emptyAccountOrWrongPasswordDoNotLogIn`, a wrong password ("654321" against the registered "123456") is clicked. The test waits for the latest dialog to close, runs 300 ms and asserts that `Host.started()` is null and the login screen is not finishing. It stops there. It never shows that the screen is still usable afterwards, which is what a user actually needs after a typo.

The missing-account case gets a toast check. The symmetric case, an account with an empty password field, is never exercised at all.

On the reset side, `forgottenPasswordIsResetWithTheSmsCode` proves that "abcdef" logs in after the reset. It proves nothing about "123456". If the server accepted both the new and the old password after a reset, every present assertion would still pass. The missing half of a password change is exactly that the old secret stops working.

`wrongSmsCodeIsRefused` checks that the submit starts nothing and that "123456" still logs in. It does not check that the submit screen stays open. It also does not check that "abcdef", the password typed with the bad code, was not stored anyway. The set-new-password screen has two fields, `pwd_submit_et_phone` and `pwds_submit_et_phone`, and no test ever gives them different values.

The wrong-password sequence is the same check I need in several places: type the account, type the password, click, wait for the dialog, then see that nothing started and the screen stays. So I want a private helper, `refused`, beside `logIn`. It takes the login activity, the phone and the password and performs exactly that sequence. The comment that explained the wait moves into it.

The wrong-password test then calls `refused(login, phone, "654321")` and goes on to `logIn(login, phone, "123456")` on the same activity, expecting `MainActivity`. Nothing the old test asserted is dropped; it only gains the recovery step.

I considered making `refused` also assert a toast text. The messages the app shows for a wrong password or a mismatch do not stand in this file, and I will not invent them. The checks stay on what the file already relies on: nothing started, screen not finishing.

For the missing password I add `accountWithoutPasswordDoesNotLogIn`. It registers, starts, types only the account, clicks, runs 300 ms, asserts that nothing started and the screen is not finishing, and then logs in properly. I deliberately do not use `refused` or `waitFor` there. The missing account only raises a toast, and the missing password is probably caught in the same way before any request, so possibly no dialog appears. `ShadowDialog.getLatestDialog()` could then be null or stale.

For the reset test, after the new password logs in I keep the returned `MainActivity` and call `AccountInfo.clearUserInfo` on it, which the WeChat test already uses as a local logout. `Host.start()` should then give a `LoginActivity`, which I assert, and `refused(login, phone, "123456")` pins that the old password is dead. With the present lines, a server that keeps "123456" valid passes the test. With the new lines, the click on "123456" would open `MainActivity`, `Host.started()` would be non-null and the test fails.

In `wrongSmsCodeIsRefused` I add `assertFalse(submit.isFinishing())` after the existing null check. I then split the final login into a fresh `Host.start()`, a `refused` call with "abcdef", and the existing `logIn` with "123456" on the same screen. Today the test would pass even if the app stored "abcdef" as a second password despite the bad code. Afterwards it would fail, because "abcdef" would open the main screen.

The new test `differingNewPasswordsAreNotSubmitted` follows the same path with the real code from `Host.sms(phone)`. It types "abcdef" and "abcdeg" into the two fields, clicks submit, runs 1000 ms as the wrong-code test does, and asserts that nothing started and the submit screen is not finishing. Then, on a fresh login screen, "abcdef" is refused and "123456" still logs in. I repeat the four lines from `codeRequested` to `Host.next()` rather than fold them into a helper. The code can only be fetched after `codeRequested` has run, so a helper would need a flag or a callback, which is more awkward than the repetition.

One edge case is `Host.started()` after `Host.start()` inside `refused`. The existing tests already call `Host.start()` and then check `Host.started()` after a failed click, so starting the login screen evidently does not leave a pending start behind. Another is the dialog that `refused` waits on. It is whichever dialog the login click shows, which the wrong-password test already depends on, so reusing it after a restart carries no new assumption beyond the login request showing its dialog again.

The header comment and the class Javadoc describe the reset as a single success path, and the header comment lists the helpers as `codeRequested`, `logIn` and `type`. Both become incomplete, so I update them to mention the refusals, and the header comment to mention `refused`. `type` stays package-visible and unchanged, since another test may use it. No other signature or check in the class moves.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of getting into the app: phone and password login and its rejections, a
  * returning user logged in again at start with a new session cookie, WeChat and QQ login landing
- * in the same account each time, and the SMS forgotten-password reset. Accounts are created on the
- * server with Host.register and password 123456. The app is driven through Host.start, Host.next
- * and Host.follow, which return the screens it opens. The helpers codeRequested, logIn and type
- * cover the shared form steps, and type is package-visible.
+ * in the same account each time, and the SMS forgotten-password reset with its refusals of a wrong
+ * code and of two differing new passwords. Accounts are created on the server with Host.register
+ * and password 123456. The app is driven through Host.start, Host.next and Host.follow, which
+ * return the screens it opens. The helpers codeRequested, logIn, refused and type cover the shared
+ * form steps, and type is package-visible.
  */
 package com.mitebex.gameplatform.activity;
 
@@ -32,7 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.xutils.http.cookie.DbCookieStore;
 
-/** Logging in with a password, logged in at start, logging in with WeChat or QQ, resetting a forgotten password. */
+/** Logging in with a password and its refusals, logged in at start, logging in with WeChat or QQ, resetting a forgotten password and its refusals. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -55,15 +56,24 @@
 		login.findViewById(R.id.login_im_btnbg).performClick();
 		// With a password but no account, the click only raises a toast.
 		assertEquals("请输入账号", Host.toast());
+		// A wrong password is refused, and the right one then logs in from the same screen.
+		refused(login, phone, "654321");
+		assertTrue(logIn(login, phone, "123456") instanceof MainActivity);
+	}
+
+	@Test
+	public void accountWithoutPasswordDoesNotLogIn() throws Exception {
+		String phone = Host.phone();
+		Host.register(phone, "123456");
+		Activity login = Host.start();
 		type(login, R.id.login_et_user, phone);
-		type(login, R.id.login_et_pwd, "654321");
-		login.findViewById(R.id.login_im_btnbg).performClick();
-		// With a wrong password, the test waits for the latest dialog to close, then checks that
-		// nothing was started and that the login screen stays open.
-		assertTrue(Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+		login.findViewById(R.id.login_im_btnbg).performClick();
+		// Like the missing account, a missing password is expected to be caught on the screen, so
+		// no dialog is waited for: nothing may start and the login screen stays open.
 		Host.run(300);
 		assertNull(Host.started());
 		assertFalse(login.isFinishing());
+		assertTrue(logIn(login, phone, "123456") instanceof MainActivity);
 	}
 
 	@Test
@@ -131,8 +141,13 @@
 		Activity login = Host.follow();
 		assertTrue(login instanceof LoginActivity);
 		assertEquals("密码更改成功", Host.toast());
-		// The new password must now log in.
-		assertTrue(logIn(login, phone, "abcdef") instanceof MainActivity);
+		// The new password must now log in, and after a local logout the old one must not.
+		Activity main = logIn(login, phone, "abcdef");
+		assertTrue(main instanceof MainActivity);
+		AccountInfo.clearUserInfo(main);
+		login = Host.start();
+		assertTrue(login instanceof LoginActivity);
+		refused(login, phone, "123456");
 	}
 
 	@Test
@@ -149,7 +164,31 @@
 		submit.findViewById(R.id.pwd_submit_im_btnbg).performClick();
 		Host.run(1000);
 		assertNull("the server refused the code", Host.started());
-		assertTrue(logIn(Host.start(), phone, "123456") instanceof MainActivity);
+		assertFalse(submit.isFinishing());
+		// Neither is the submitted password taken: it is refused and the old one still logs in.
+		Activity login = Host.start();
+		refused(login, phone, "abcdef");
+		assertTrue(logIn(login, phone, "123456") instanceof MainActivity);
+	}
+
+	@Test
+	public void differingNewPasswordsAreNotSubmitted() throws Exception {
+		String phone = Host.phone();
+		Activity a = codeRequested(phone);
+		type(a, R.id.pwd_froge_et_sms, Host.sms(phone));
+		a.findViewById(R.id.pwd_froge_im_btnbg).performClick();
+		Activity submit = Host.next();
+		// The two fields disagree, so the submit must start nothing even with the right code.
+		type(submit, R.id.pwd_submit_et_phone, "abcdef");
+		type(submit, R.id.pwds_submit_et_phone, "abcdeg");
+		submit.findViewById(R.id.pwd_submit_im_btnbg).performClick();
+		Host.run(1000);
+		assertNull("the two passwords differ", Host.started());
+		assertFalse(submit.isFinishing());
+		// The password is unchanged: the typed one is refused and the old one still logs in.
+		Activity login = Host.start();
+		refused(login, phone, "abcdef");
+		assertTrue(logIn(login, phone, "123456") instanceof MainActivity);
 	}
 
 	/** A registered user on the forgotten-password screen (from the app's start), phone typed and code requested. */
@@ -173,6 +212,19 @@
 		return Host.follow();
 	}
 
+	/** Types the account and password on the login screen and checks that the click logs nobody in. */
+	private static void refused(Activity login, String phone, String pwd) throws Exception {
+		type(login, R.id.login_et_user, phone);
+		type(login, R.id.login_et_pwd, pwd);
+		login.findViewById(R.id.login_im_btnbg).performClick();
+		// Waits for the latest dialog to close, then checks that nothing was started and that the
+		// login screen stays open.
+		assertTrue(Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+		Host.run(300);
+		assertNull(Host.started());
+		assertFalse(login.isFinishing());
+	}
+
 	static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
